While the fob sheet is open, every unlock of a fob schedules its own disconnect two seconds later, whatever happens in between. A fob that is unlocked twice, or that drops and reconnects, can be cut off early by a disconnect left over from before. The two seconds should count from the latest unlock, and a fob that has already disconnected should have nothing pending.

In `didUnlock`, a device whose lowercased `hardwareVersion` contains "f" gets a new `Handler()` and an anonymous block posted with a delay of 2000 ms. Nothing keeps a reference to that block, so it cannot be withdrawn, and `didDisconnect` has an empty body. Each unlock therefore leads to exactly one later `disconnectDevice(noke)` call, even if the fob has been unlocked again or has dropped its connection in the meantime.

Two sequences show the effect. If a fob with version "2F" unlocks at 0 ms and again at 1500 ms, the present code disconnects it at 2000 ms and at 3500 ms, so the first call comes only 500 ms after the second unlock. With the new code, the second unlock withdraws the first call and only the one at 3500 ms runs. If the fob unlocks at 0 ms, disconnects at 500 ms and reconnects at 1000 ms, the present code still calls `disconnectDevice` at 2000 ms and hits the new connection. With the new code, `didDisconnect` withdraws that call, and the new connection is left alone until an unlock schedules another one.

I keep one `Runnable` per device in a map, because two fobs can be unlocked within the same two seconds and must not cancel each other. Clearing every callback on a shared handler would be shorter, but an unlock of one fob would then drop the disconnect of another. Withdrawing a callback only works through the handler that posted it, so the `Handler` created for each unlock becomes a single field. It is lazy because `Handler()` binds to the current thread, and its first use always happens inside `runOnUiThread`. The map is also touched only on the UI thread, so it needs no locking.

The `Runnable` removes its own map entry before it calls `disconnectDevice`. If the controller reports the disconnect straight away, `didDisconnect` then finds nothing to cancel. The map is keyed by the `NokeDevice` itself, which relies on the controller passing the same object, or an equal one, for the same fob. That is probably so, but it still has to be checked. If it were not, the old delay would simply run out as it does today. I deliberately do not clear pending calls when the sheet closes, because a fob that was just unlocked should still be disconnected after that. The class comment describes the two-second rule, so it has to mention the restart and the cancellation.

A test should advance the main looper and check four cases: a single unlock still gives one disconnect after 2000 ms, two unlocks 1500 ms apart give one disconnect at 3500 ms, a reported disconnect leaves no later call, and two different fobs each keep their own. `MainActivity` creates the sheet and implements `SyncFobListener`, and neither the constructor nor that interface changes.

@@ -4,7 +4,8 @@
  * close button and starts observing the database, and the sheet closes itself once that data is
  * empty. The fragment registers with the shared NokeDeviceController as device delegate in onStart
  * and as error delegate in onResume, and clears both in onStop. After an unlock of a device whose
- * hardware version contains "f", it disconnects that device two seconds later. The owner learns of
+ * hardware version contains "f", it disconnects that device two seconds later. Another unlock
+ * restarts that delay, and a disconnect reported in the meantime cancels it. The owner learns of
  * dismissal through SyncFobListener when the fragment is destroyed.
  */
 package com.ixlatix.storagesmartentry.ui.home
@@ -48,6 +49,15 @@
      * only after a close tap.
      */
     var delegate: SyncFobListener? = null
+    /**
+     * Created on first use, which is always on the UI thread. One shared handler is needed so that
+     * a posted disconnect can be withdrawn again.
+     */
+    private val disconnectHandler by lazy { Handler() }
+    /**
+     * The scheduled disconnect of each unlocked device. Only accessed on the UI thread.
+     */
+    private val pendingDisconnects = mutableMapOf<NokeDevice, Runnable>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +158,14 @@
     override fun didConnect(noke: NokeDevice) {
     }
 
+    private fun cancelPendingDisconnect(noke: NokeDevice) {
+        pendingDisconnects.remove(noke)?.let { disconnectHandler.removeCallbacks(it) }
+    }
+
     override fun didDisconnect(noke: NokeDevice) {
+        // The connection is already gone, so a disconnect still pending for it must not hit a
+        // later connection of the same device.
+        activity?.runOnUiThread { cancelPendingDisconnect(noke) }
     }
 
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
@@ -164,10 +181,15 @@
         if (noke.hardwareVersion.lowercase().contains("f")) {
             activity?.let { activity ->
                 activity.runOnUiThread {
+                    // A repeated unlock restarts the delay for this device.
+                    cancelPendingDisconnect(noke)
+                    val disconnect = Runnable {
+                        pendingDisconnects.remove(noke)
+                        NokeDeviceController.getInstance(activity).disconnectDevice(noke)
+                    }
+                    pendingDisconnects[noke] = disconnect
                     //Delay Executed By Handler
-                    Handler().postDelayed({
-                        NokeDeviceController.getInstance(activity).disconnectDevice(noke)
-                    }, 2000)
+                    disconnectHandler.postDelayed(disconnect, 2000)
                 }
             }
         }
